The stub server search test only covers a round trip for two adults. Nothing checks that a one-way search returns a single leg, or that the price follows a different party size. The round trip also says little about the way home: only its departure date is compared, so a return between the wrong airports, or a proposal with an extra segment, would pass. A search that ends without data fails on a null instead of on its event type. Please cover one-way searches in both directions for other party sizes, and check the return leg properly.

The round-trip test does everything itself: it computes the dates, builds the SearchParams, starts the search, waits for the end, and then inspects the result. All of that is tied to one shape of request, namely Passengers(2, 0, 0) with two segments. Any second scenario would have to copy the whole preamble, which is probably why none exists. So I have two jobs: make the search step reusable, and use it to cover what the round trip cannot show.

The most obvious hole is the one-way search. A server or engine that always produced a return leg would satisfy the round trip perfectly, because that test asks for two segments and reads two. A request with one segment is the only thing that exposes this. The same goes for the party: with a fixed two adults, a price that ignored the passenger count and always doubled would look right.

The round trip has gaps of its own. Inside the loop, `val (out, home) = proposal.segments` destructures the first two elements. That throws if there are fewer than two, but it silently ignores a third. For the outbound leg, the test checks the departure airport, the arrival airport and the date. For the return leg it checks only `home.flights.first().departureDate`.

Take a concrete proposal whose return leg leaves LED on the right Thursday but lands at KZN. Under the present loop, the set check, the LED arrival and both date checks pass, so the proposal is accepted. With the new checks, `home.flights.last().arrival` is KZN, which is not among SVO, DME and VKO, so the test fails. Likewise, a proposal with three segments passes the loop today, while the count check compares 2 with 3 and stops there.

There is also an awkward order at the end of the search step. The test evaluates `events.values().last().searchData!!` before it compares the type with SearchEvent.TYPE_FINISHED. Suppose the stream stops after a progress event whose searchData is null. Today the result is a NullPointerException, which says nothing about the state of the search. If the type is compared first, the same run fails with an expected and an actual event type, which is the useful fact.

For the shared part, I want one helper that takes the number of adults and the segments, runs the search, and returns the last event after checking that it is the finished one. The building and waiting code can stay as it is and simply become the body of that helper. The class "Y" and the rouble currency stay fixed, because none of the new cases is about them.

The helper returns a SearchEvent rather than the data inside it. SearchEvent is already imported here, whereas returning the data from a block-bodied function would force me to spell out its type and import it from a package I would first have to look up. Each test then unwraps `searchData!!` itself, which costs a few characters and keeps the failure on missing data inside the test that needs it.

Segments arrive as a vararg and are folded into the builder. I prefer the fold to calling addSegment in a loop and discarding the result, because the present chain only shows that addSegment returns something that can be chained further. Folding relies on exactly that, and it gives the same sequence of calls as the chain for the round trip: outbound first, then the return.

The dates and the two segments move to properties of the test class, since all three tests need them. JUnit makes a new instance for each test method, so no mutable Segment is shared between tests. Initialisation order matters, because `outbound` and `homebound` read `there` and `back`, so the dates have to be declared first. As `back` is derived from `there`, a midnight that passes during a run cannot pull the two apart.

The date arithmetic itself must not change. For example, on Monday 2 March 2026, sixty days ahead is Friday 1 May, the next Tuesday is 5 May, and the return is Thursday 7 May. That gives the same pair of days under the present lines and under the properties. The strict step forward still places the departure 61 to 67 days ahead, and I want the comment to keep saying so.

The first new case sends only the outbound segment for one adult. Every proposal must have exactly one segment, and `single()` is the right tool because it throws on two as well as on none. The flights must leave from one of the three Moscow airports, arrive at LED, and depart on the requested Tuesday. The cheapest proposal at gate "101" should be DP201 at 1 × 2600, which is 2600 roubles.

The second new case goes the other way, from LED to the city code MOW, on the Thursday and for three adults. It covers a city as the destination, where any of the three airports is a valid arrival, and it uses a party size that neither of the other tests has. The cheapest should be DP202 at 3 × 2600, which is 7800 roubles. With one, two and three adults spread over the tests, a price that ignores the passenger count cannot satisfy all of them.

I could instead run several searches inside one test and compare their prices with each other. I decide against that, because a relative comparison would accept a wrong base fare, and because I would then depend on the engine handling consecutive searches within one setUp. Separate tests with absolute prices are simpler to read when they fail. Children and infants stay out, since their fares probably follow rules of their own that I would have to check in the stub server first.

The one assumption that still needs confirming is that the stub timetable prices a lone leg at the same 2600 roubles a seat as one half of a round trip. That is probably so if it prices leg by leg, and the first run of the one-way cases will settle it. The set of Moscow airports becomes a shared property, because four checks now use it, and the opening comment of the file has to mention one-way searches as well.

@@ -1,5 +1,5 @@
 /*
- * Runs a round-trip flight search through the CyvatixSDK against a local MockWebServer, then
+ * Runs round-trip and one-way flight searches through the SDK against a local MockWebServer, then
  * checks the tickets, prices and reference data that come back. setUp must run first. It routes
  * main-thread Rx work onto the calling thread, gives the package a version name, initialises the
  * SDK and starts the server whose URL the search is later given. The search arrives as a stream of
@@ -56,6 +56,25 @@
      */
     private val sdk = CyvatixSDK.getInstance()
 
+    /**
+     * The day out, a Tuesday far enough ahead for base fares. TemporalAdjusters.next moves
+     * strictly forward, so it falls 61 to 67 days ahead.
+     */
+    private val there = LocalDate.now(ZoneOffset.UTC).plusDays(60).with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
+    /**
+     * The day home, the Thursday two days later.
+     */
+    private val back = there.plusDays(2)
+    /**
+     * The airports that the city code MOW stands for.
+     */
+    private val moscowAirports = setOf("SVO", "DME", "VKO")
+    /**
+     * The two legs; homebound swaps both the places and their originType and destinationType values.
+     */
+    private val outbound = Segment().apply { origin = "MOW"; destination = "LED"; date = there.toString(); originType = 1; destinationType = 2 }
+    private val homebound = Segment().apply { origin = "LED"; destination = "MOW"; date = back.toString(); originType = 2; destinationType = 1 }
+
     @Before
     fun setUp() {
         // The trampoline runs scheduled work at once on the current thread, so anything observed
@@ -83,21 +102,16 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun aRoundTripFromACityGivesTheTimetablesFlightsPricedForTheParty() {
-        // a Tuesday far enough ahead for base fares, back on the Thursday
-        val there = LocalDate.now(ZoneOffset.UTC).plusDays(60).with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
-        // TemporalAdjusters.next moves strictly forward, so there falls 61 to 67 days ahead, and
-        // back is the Thursday two days later.
-        val back = there.plusDays(2)
-        // Two adults, class "Y" and roubles; the return segment swaps both the places and their
-        // originType and destinationType values.
+    /**
+     * Searches the segments in the order given, for adults only, in class "Y" and roubles. Returns
+     * the last event, which must be the finished one.
+     */
+    private fun search(adults: Int, vararg segments: Segment): SearchEvent {
         val params = SearchParams.Builder()
-            .passengers(Passengers(2, 0, 0))
+            .passengers(Passengers(adults, 0, 0))
             .tripClass("Y")
             .currency("rub")
-            .addSegment(Segment().apply { origin = "MOW"; destination = "LED"; date = there.toString(); originType = 1; destinationType = 2 })
-            .addSegment(Segment().apply { origin = "LED"; destination = "MOW"; date = back.toString(); originType = 2; destinationType = 1 })
+            .let { segments.fold(it) { builder, segment -> builder.addSegment(segment) } }
             .build()
 
         // test() subscribes a TestObserver that records every SearchEvent; the last argument
@@ -108,22 +122,32 @@
         events.awaitTerminalEvent(20, TimeUnit.SECONDS)
 
         events.assertNoErrors()
-        // searchData!! throws if the final event carries no data, failing the test before the type
-        // check.
-        val data = events.values().last().searchData!!
-        assertEquals(SearchEvent.TYPE_FINISHED, events.values().last().type)
+        // The type is checked before any test unwraps searchData, so a search that ends early
+        // fails on its type.
+        val last = events.values().last()
+        assertEquals(SearchEvent.TYPE_FINISHED, last.type)
+        return last
+    }
+
+    @Test
+    fun aRoundTripFromACityGivesTheTimetablesFlightsPricedForTheParty() {
+        // searchData!! throws if the finished event carries no data.
+        val data = search(2, outbound, homebound).searchData!!
         assertEquals(4, data.gatesInfo.size)
         assertTrue(data.proposals.isNotEmpty())
         for (proposal in data.proposals) {
             // Destructuring takes the first two segments of each proposal, outbound then return,
-            // and throws if there are fewer.
+            // and would ignore a third, so the count is checked first.
+            assertEquals(2, proposal.segments.size)
             val (out, home) = proposal.segments
             // The origin was given as the city code MOW, so any of its three airports is accepted
             // as the first departure.
-            assertTrue(out.flights.first().departure in setOf("SVO", "DME", "VKO"))
+            assertTrue(out.flights.first().departure in moscowAirports)
             assertEquals("LED", out.flights.last().arrival)
             assertEquals(there.toString(), out.flights.first().departureDate)
             assertEquals(back.toString(), home.flights.first().departureDate)
+            assertEquals("LED", home.flights.first().departure)
+            assertTrue(home.flights.last().arrival in moscowAirports)
         }
         // the cheapest: Pobeda both ways, 2 600 roubles a seat each way at the agency without markup
         val cheapest = data.proposals.minByOrNull { it.getBestTermsForGate("101").unifiedPrice }!!
@@ -137,4 +161,37 @@
         // Only checks that the currency table has a usd entry with a value above 1.0.
         assertTrue(data.currencies["usd"]!! > 1.0)
     }
+
+    @Test
+    fun aOneWayFromACityGivesOnlyTheLegOutPricedForOneAdult() {
+        val data = search(1, outbound).searchData!!
+        assertTrue(data.proposals.isNotEmpty())
+        for (proposal in data.proposals) {
+            // single() throws if a return leg comes back that was not asked for.
+            val out = proposal.segments.single()
+            assertTrue(out.flights.first().departure in moscowAirports)
+            assertEquals("LED", out.flights.last().arrival)
+            assertEquals(there.toString(), out.flights.first().departureDate)
+        }
+        val cheapest = data.proposals.minByOrNull { it.getBestTermsForGate("101").unifiedPrice }!!
+        assertEquals("DP201", cheapest.segments.single().flights.single().let { f -> f.operatingCarrier + f.number })
+        // 1 adult × 1 leg × 2600
+        assertEquals(2600L, cheapest.getBestTermsForGate("101").unifiedPrice)
+    }
+
+    @Test
+    fun aOneWayToACityLandsAtAnyOfItsAirportsPricedForThreeAdults() {
+        val data = search(3, homebound).searchData!!
+        assertTrue(data.proposals.isNotEmpty())
+        for (proposal in data.proposals) {
+            val home = proposal.segments.single()
+            assertEquals("LED", home.flights.first().departure)
+            assertTrue(home.flights.last().arrival in moscowAirports)
+            assertEquals(back.toString(), home.flights.first().departureDate)
+        }
+        val cheapest = data.proposals.minByOrNull { it.getBestTermsForGate("101").unifiedPrice }!!
+        assertEquals("DP202", cheapest.segments.single().flights.single().let { f -> f.operatingCarrier + f.number })
+        // 3 adults × 1 leg × 2600
+        assertEquals(3 * 2600L, cheapest.getBestTermsForGate("101").unifiedPrice)
+    }
 }
